The main screen's app-list loading is not safe against the activity's lifecycle. When the background load finishes, its result goes straight into the adapter and the search layout on the loader thread, and only the refresh is moved to the main thread. A load that ends after the user has left the screen still updates a destroyed activity, and the handler keeps that activity alive. A result that is not a list of apps crashes the loader. The loaded list should be applied entirely on the main thread, late results should be ignored, and a bad result should show an empty list.

Today the screen starts an `AppLoadTask.LoadAppsRunnable` on the thread pool in `initView`, and the result comes back through `onAppsLoaded`. That method does four things. It casts the result to `List<AppInfo>`, calls `mAdapter.updateItems(mApps)`, and calls `mRelativeSearch.setApps(mApps)`. In between it sends an empty message to `mHandler`. The handler is an anonymous `Handler` subclass created in a field initializer. When it gets a message it hides `mPbLoading` and calls `mAdapter.notifyDataSetChanged()`.

The comment there says "Views are not touched here". Only the spinner and the refresh have been moved to the main thread, though. The adapter's data is replaced on the loader thread while the RecyclerView may be laying out or binding on the main thread. That is the classic way to get an inconsistency between the adapter's item count and what the RecyclerView last saw. The search layout is a view, and it receives the list on the loader thread too. So the comment describes an intent that the code only half keeps.

The second weakness is lifetime. The anonymous handler is an inner class, so it holds the activity. A message that has been sent keeps the handler, and so the activity, reachable until it is handled. Suppose the user presses back while the app list is still loading. `onDestroy` runs and only dismisses the update dialog. When the load ends, `onAppsLoaded` still pushes the list into the destroyed screen's adapter and search layout and posts the message. The handler then calls into views that belong to a finished activity. Nothing here checks for destruction, and nothing removes pending messages.

The third weakness is the unchecked cast. The `AppLoadListener` contract hands over an `Object`. If that object is not a `List`, the cast throws `ClassCastException` on the loader thread and the spinner never goes away. If it is `null`, the cast succeeds and `mApps` becomes null. Then `updateItems(null)` and `setApps(null)` run, which the adapter and search layout probably do not expect. Either way the screen is left spinning or crashes.

I want all three fixed as one change to how the load result reaches the screen. `onAppsLoaded` should do nothing except hand the raw result to the main thread. Everything that applies it should run there in one step: building the list, feeding the adapter and the search layout, hiding the spinner and refreshing. That step should be skipped if the activity is already gone. The handler should be static and hold the activity only weakly, so a pending message never keeps a destroyed screen in memory. It should be bound explicitly to `Looper.getMainLooper()` rather than to whichever thread happens to construct it.

A smaller alternative would be to keep the anonymous handler and wrap the two calls in `runOnUiThread`. That moves the adapter update to the main thread. It still leaves the implicit activity reference, though, and it gives no point at which a late result can be dropped. Another option is to check `isFinishing()` in `onAppsLoaded`. That reads activity state from a background thread, and it still races with a message that is already queued. A flag set in `onDestroy`, together with `removeCallbacksAndMessages(null)` on the handler, covers both cases. The flag is checked before posting and again when the message is handled. Clearing the queue drops anything already posted. The flag is written on the main thread and read on the loader thread, so it must be `volatile`.

The message now carries the result in `obj` and uses a named `what` value. The handler's `handleMessage` ignores any other code. Today the handler treats every message the same way, but the only sender is `onAppsLoaded`, so nothing else changes. The handler resolves the weak reference and returns if the activity is null or destroyed. Otherwise it calls a package-private method on the activity that applies the result. I keep that method non-private and the handler a static nested class, next to the existing `ItemLockChangeListener`. That follows the style the file already uses for its listener.

Converting the result gets its own static helper. If the object is not a `List`, including null, it returns an empty list. Otherwise it copies the elements that are `AppInfo` and skips anything else. Because of the copy, the adapter and the search layout share one list that this activity owns. They no longer share whatever collection the presenter built. The helper takes no activity state, so a plain unit test can pin it down. A null result, a `String` result, a mixed list and a list of only `AppInfo` should give empty, empty, only the `AppInfo` items, and all items in order.

Consider a normal load of, say, three apps. Today the three items reach the adapter on the loader thread, then the main thread hides the spinner and refreshes. After the change the same three items reach the adapter and the search layout on the main thread, immediately before the spinner is hidden and the list refreshed. What the user sees is the same. The difference is that the data swap can no longer interleave with layout.

Now consider a result of `null`. Today `mApps` becomes null, and the adapter and search layout receive null. What happens next depends on code outside this screen, and it is probably a crash when the list is counted or filtered. After the change `mApps` is an empty list, both consumers receive it, and the spinner is hidden. The screen shows no apps instead of failing. A result that is a `String` throws `ClassCastException` on the loader thread today. After the change it takes the same empty-list path.

Next, the user backs out during loading. After the change `onDestroy` sets the flag and clears the handler's queue. The loader's later call to `onAppsLoaded` sees the flag and posts nothing. If the message was already queued, the queue clearing removes it. Even in the narrow window where it slips through, the handler sees the flag, or a collected activity, and returns. The destroyed adapter and views are never touched.

Several comments depend on this flow and have to follow it. The file header says `onAppsLoaded` passes the list to the adapter and the search layout and then posts to the handler. The field comment on `mHandler` says the message content is ignored. The comment inside `initView` says the result "comes back through onAppsLoaded". The comment near the search-layout wiring says it "receives the app list later in onAppsLoaded". Each of these becomes false and needs rewording, so that it names the main-thread step and the dropping of late results.

Some things stay as they are. The start of the load in `initView`, the tip timestamps, `onResume`'s first-item removal, the click handling, back handling and the lock-toggle listener are all unaffected. `onAppsLoaded` keeps its public signature, because it implements `AppLoadListener` and the loader calls it. In `onDestroy` the new clean-up goes before `super.onDestroy()`, so the flag is set as early as possible. The existing dialog dismissal stays below it unchanged.

Beyond the helper test, an instrumented test should check two things. After a load completes on a live activity, the adapter's items and the spinner's visibility are updated. If the activity is finished before `onAppsLoaded` is called, the adapter's `updateItems` is never reached.

@@ -2,8 +2,9 @@
  * Main screen that lists apps with a lock toggle for each and keeps the persisted set of locked
  * apps in step with those toggles. initView sets up the list and its adapter, starts an
  * AppLoadTask on the thread pool and records a timestamp for the first tip whose condition holds.
- * When loading ends, onAppsLoaded passes the list to the adapter and the search layout, then posts
- * to mHandler, which hides the spinner and refreshes the list. onResume drops the adapter's first
+ * When loading ends, onAppsLoaded hands the result to mHandler, which on the main thread passes
+ * the list to the adapter and the search layout, hides the spinner and refreshes the list. Results
+ * that arrive after onDestroy are dropped. onResume drops the adapter's first
  * item once the condition for its tip no longer holds. Lock toggles reach ItemLockChangeListener,
  * which updates the AppInfo and the stored locked set.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import org.guru.openapi.EventLogger;
 import org.obvabex.common.thread.ThreadPool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,29 +70,60 @@
      */
     private List<AppInfo> mApps = new ArrayList<>();
 
-    /**
-     * The message content is ignored: every message hides the spinner and refreshes the list. A
-     * Handler built with no Looper runs on the thread that created the activity.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            mPbLoading.setVisibility(View.INVISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+    /** Message sent to mHandler when the background load delivers its result in obj. */
+    private static final int MSG_APPS_LOADED = 1;
+
+    /**
+     * Set in onDestroy. The loader thread reads it, so it is volatile; once set, late results are
+     * dropped instead of being posted.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a load that outlives the
+     * activity neither keeps it alive nor touches its views.
+     */
+    private final Handler mHandler = new LoadHandler(this);
 
     @Override
     public final void onAppsLoaded(Object result) {
-        // Unchecked cast: a result that is not a List throws ClassCastException here.
-        mApps = (List<AppInfo>) result;
-
-        // The items go to the adapter before the message is sent, so the refresh that follows
-        // shows them.
+        // Called on the loader thread. Nothing here touches the adapter or views: the result is
+        // handed to mHandler, which applies it on the main thread.
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_APPS_LOADED, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread once the load ends. The list reaches the adapter and the search
+     * layout in the same step that hides the spinner and refreshes the list, so the adapter never
+     * changes its data while RecyclerView is laying out.
+     */
+    final void showLoadedApps(Object result) {
+        mApps = toAppList(result);
         mAdapter.updateItems(mApps);
-        // Views are not touched here; the refresh runs on mHandler's thread instead.
-        mHandler.sendEmptyMessage(0);
         mRelativeSearch.setApps(mApps);
+        mPbLoading.setVisibility(View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loader result into a list of apps. A null result or one that is not a List gives
+     * an empty list, and elements that are not AppInfo are skipped, so a bad result shows an empty
+     * list instead of crashing.
+     */
+    static List<AppInfo> toAppList(Object result) {
+        List<AppInfo> apps = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return apps;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof AppInfo) {
+                apps.add((AppInfo) item);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -116,7 +150,8 @@
 
         //加载app列表
         AppLoadTask presenter = (AppLoadTask) mPresenter;
-        // Loading runs off the UI thread; the result comes back through onAppsLoaded.
+        // Loading runs off the UI thread; the result comes back through onAppsLoaded and is
+        // applied on the main thread by showLoadedApps, unless the activity is destroyed first.
         ThreadPool.getInstance().execute(new AppLoadTask.LoadAppsRunnable(presenter));
 
         //记录当前提示的显示时间
@@ -133,7 +168,7 @@
 
         EventLogger.logEvent(1001);
         // Gives the search layout the setting bar, the adapter and the setting icon; it receives
-        // the app list later in onAppsLoaded.
+        // the app list later in showLoadedApps.
         mRelativeSearch.settingLayout = mRelativeSetting;
         mRelativeSearch.adapter = mAdapter;
         mRelativeSearch.settingView = mImageSetting;
@@ -199,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not reach this activity: the flag stops new posts, and
+        // clearing the queue drops a result that is already waiting.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // UpdateDialogHelper holds the dialog in a static field, so it is dismissed and cleared
         // here rather than left pointing at this activity.
@@ -234,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * Applies load results on the main thread. It is static and keeps only a weak reference, so a
+     * pending message does not hold a destroyed activity in memory.
+     */
+    static final class LoadHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        LoadHandler(MainActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (msg.what != MSG_APPS_LOADED) {
+                return;
+            }
+            MainActivity activity = activityRef.get();
+            // The activity may have been collected or destroyed while the message waited.
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.showLoadedApps(msg.obj);
+        }
+    }
 }
